When the reader confirms the sign-in question or enters a chapter number, the dialog stays on screen until the work started by that answer returns, so the tap feels frozen. Both dialogs should disappear promptly, with callers still getting the same answers as today.

Both dialogs call callback.onResult straight from the positive button's onClick. AlertDialog runs that listener first and only then takes the dialog down, all on the main thread. Whatever the callback does synchronously is therefore added to the time the dialog stays visible after the tap. TextViewerActivity passes a LoginResultCallback and VipImage a ChapterSelectCallback; these probably start a login or open a chapter, which is not always instant, though how heavy they are still has to be checked.

The sign-in question already has an OnDismissListener that delivers FALSE, and the platform posts that call once the dialog's window has been removed. I make it the single point of delivery: onClick only records the choice, and onDismiss hands it over. The chapter dialog gets the same arrangement, with -1 meaning that nothing was chosen. Calling dialog.dismiss() before the callback would also take the window down early, but the work would still run inside the click handling, and the sign-in question would keep two delivery paths guarded by a flag. Moving the work to a background thread is not an option here, because callbacks probably touch views.

For the sign-in question, OK gives TRUE and cancel or back gives FALSE, each once, as now; the flag simply becomes the answer. For chapters, "12" gives 11 today from inside onClick, and will give 11 from onDismiss. "0" fails the number > 0 check and an empty text throws NumberFormatException, so chosen stays at -1 and the callback is not called, as today. "1" gives index 0, which is why the test in onDismiss has to be >= 0 and not > 0.

What a caller can notice is timing: the result arrives slightly later, after the dialog has gone. The activity could begin finishing in that short gap, as it already can before a FALSE answer. A test should pin down that the dialog is no longer showing when onResult runs, that the sign-in callback fires exactly once for each way of closing, and that "1", "12", "0" and empty text give 0, 11, nothing and nothing.

@@ -46,21 +46,18 @@
 		if (!canShow(activity)) {
 			return;
 		}
-		final boolean[] answered = new boolean[1];
+		final boolean[] accepted = new boolean[1];
 		new AlertDialog.Builder(activity).setTitle(R.string.session_user_login)
 				.setMessage(R.string.toast_msg_logintobuy)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						answered[0] = true;
-						callback.onResult(Boolean.TRUE);
+						accepted[0] = true;
 					}
 				}).setNegativeButton(android.R.string.cancel, null)
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
-						if (!answered[0]) {
-							answered[0] = true;
-							callback.onResult(Boolean.FALSE);
-						}
+						// answered only now, so that slow work does not hold the dialog on screen
+						callback.onResult(accepted[0]);
 					}
 				}).show();
 	}
@@ -90,18 +87,26 @@
 		}
 		final android.widget.EditText input = new android.widget.EditText(activity);
 		input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+		final int[] chosen = { -1 };
 		new AlertDialog.Builder(activity).setView(input)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							int number = Integer.parseInt(input.getText().toString().trim());
 							if (number > 0) {
-								callback.onResult(number - 1);
+								chosen[0] = number - 1;
 							}
 						} catch (NumberFormatException e) {
 							// not a number: nothing to open
 						}
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				}).setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						if (chosen[0] >= 0) {
+							callback.onResult(chosen[0]);
+						}
+					}
+				}).show();
 	}
 }
